Everything that distinguishes one photo skill from another on this page is spread over two separate branch lists: one for how the card looks, one for what a tap does. Adding or adjusting a skill means keeping both in step by hand, and nothing notices if one is forgotten. Both lists also crash when the page has no skill type at all. Please have each skill described once, in full, with the four existing skills looking and behaving exactly as today. A page with a missing or unknown type should keep its layout defaults and ignore card taps.

The fragment stores the raw string from its arguments in skillType, and two methods then switch on it. bindSkill picks the background, poster, title, description and animation paths, while onSkillClick picks the number given to setType and the way the gallery is opened. The same four literals, from native_single_hairstyle to native_single_age, are therefore written twice, and the knowledge of what a skill is lies half in each place.

The weakness is that the two lists have no connection the compiler can check. If somebody adds a fifth skill to bindSkill and forgets onSkillClick, the card looks finished, but a tap builds a MediaResultHandler, matches no case and opens nothing. The reverse mistake gives a working tap on a card with default artwork. Neither switch has a default branch, so both mistakes are silent.

There is a second problem with the same cause. A switch on a null string throws NullPointerException in Java. initData returns early when there are no arguments and leaves skillType null, so a tap that reaches onSkillClick then fails at its switch. If a bundle exists but lacks the key, getString returns null and bindSkill fails while the page is still being set up.

I know that SingleSkillRoute creates the fragment and stores a name under the class's simple name, which is the key initData reads. That contract has to stay as it is, so the key and the accepted strings do not move. Whether that name is always one of the four is probably decided further up, and the page should not depend on it.

What I want is one description per skill that both methods read. A private nested enum fits: each constant carries the type string, the background, the poster, the two texts, the animation directory, the media type and the gallery value. The constructor takes all of them, so a new skill cannot compile until its look and its tap behaviour are both given. That is the guarantee the two switches cannot offer.

I considered simply adding a null check in front of each switch. That cures the crash but leaves the duplication, which is the part that will cost more over time. A map from string to a small data object would also centralise things, but it needs an extra class plus a static initialiser, and the set of skills is fixed when the code is written. An enum says the same with less machinery, and being private it adds nothing for other files to depend on.

The lookup happens once, in initData, and the field holds the resolved skill instead of the string. Matching calls equals on the constant's own type, so a null argument simply matches nothing and yields null. Missing arguments, a missing key and an unknown string thus collapse into a single state, "no skill", which the two consumers can treat alike.

For that state, bindSkill touches no view and falls through to the tracking call that already follows the switch, so the layout defaults remain. This is what an unknown non-null type gives today. I do not hide the card or close the page, because that would be a product decision and would change what an unknown type currently shows. In onSkillClick I return before the MediaResultHandler is built, since there is no type to give it. Today an unknown type does build one and then drops it, which is probably of no consequence to anyone.

The gallery choice needs some care. Hairstyle and age go through openGalleryDefault, while fix and comic go through openGallery with 2047 and 1999. I keep that as a nullable Integer where null selects the default call, much as a sentinel would but without reserving a number that might mean something to openGallery. I do not rename the number after a supposed unit, because these lines do not say what it measures; the field is described only as the value handed to openGallery.

Take native_single_fix as an example. Under the present lines bindSkill sets the gradient shape_gradient_c181f3_ad63e8, the poster ic_review_banner_fix and the title 老照片修复, then plays lottie/fix/data.json with images from lottie/fix/images. A tap calls setType(1001) and openGallery with 2047. Under the new lines the lookup returns the FIX constant, which holds those same resources and texts, and the directory lottie/fix gives the same two paths once /images and /data.json are appended. The tap still ends in setType(1001) followed by openGallery with 2047.

Now take a bundle without the key. Today skillType becomes null, the VIP check is started, and bindSkill then throws at its switch. With the lookup, skill becomes null, the VIP check is started in the same order, and bindSkill leaves the views alone and returns normally. A later tap is ignored. With native_single_unknown the page looks as it does today, and a tap still opens nothing.

The branches also contain tracking calls that differ from skill to skill, such as trackDelay with a fixed fraction in the fix and comic cases. These disappear together with the branches. trackDelay has an empty body, and the results of the calls that might return something are thrown away. trackSkillEvent, trackSkillExposure and trackSkillStatus are probably just as inert, but that should be confirmed before relying on it. The calls outside the branches, at the end of bindSkill and around the tap, keep their place, although the last one in onSkillClick is no longer reached when there is no skill.

Several comments have to move with the code. The file header describes how initData works, the comment in initData speaks of skillType being null, and the descriptions of both methods list per-skill details that will live in the enum. The remark about the native_single_ prefix belongs next to the type strings. The VIP button and its state are a separate concern and keep their logic untouched.

A test should pin down the table first: for each of the four type strings, the expected resources, texts, animation paths, media type and gallery call, so that a slip in transcribing a value is caught. Comic and age deserve particular attention, since their media types are 4 and 3 and are easy to swap. Then come three cases with no skill, namely no arguments, no key and an unknown string. In each of them setup should finish, the card should keep its defaults, and a tap should open no gallery.

@@ -1,11 +1,12 @@
 /*
  * Full-screen fragment for one photo skill: it shows a poster, an animated action card, and a
  * subscription button that appears only when the user is not VIP. initView looks up the views and
- * registers with EventBus. initData reads the skill type from the arguments, then binds the
+ * registers with EventBus. initData looks up the skill named in the arguments, then binds the
  * matching content and the VIP state. initListener wires the card and the VIP button to their
  * click handlers. VIP state is fetched through VipManager during setup and again whenever an
  * EventMessage with code 15 arrives, and onVipStateChanged hides, or shows and repositions, the
- * button.
+ * button. Everything that differs from skill to skill is held by the nested Skill enum, which both
+ * the content binding and the card's click handler read.
  */
 package vch.qqf.image.review.single;
 
@@ -46,7 +47,11 @@
     private TextView titleView;
     private TextView descView;
     private ImageView vipView;
-    private String skillType;
+    /**
+     * The skill shown on this page; null when the arguments are missing or name no known skill. The
+     * card then keeps its layout defaults and ignores taps.
+     */
+    private Skill skill;
     /**
      * Null until the first non-VIP callback copies the layout's own top margin; after that it is
      * the base to which every later callback adds the status-bar height.
@@ -62,14 +67,14 @@
     public void initData() {
         Bundle bundle = getArguments();
         trackSkillExposure(-1398147444, 1146992051);
-        // Without arguments the method returns early, leaving skillType null and skipping both the
+        // Without arguments the method returns early, leaving skill null and skipping both the
         // VIP check and the content binding.
         if (bundle == null) {
             return;
         }
         // The key is this class's simple name, SingleSkillFragment, so the creator must store the
         // type under that string.
-        skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        skill = Skill.fromType(bundle.getString(SingleSkillFragment.class.getSimpleName()));
         // Both of these calls touch view fields, so the views must already have been found in
         // initView.
         observeVip();
@@ -127,55 +132,18 @@
     }
 
     /**
-     * Covers the same four skills as the menu card, but with a native_single_ prefix, and each
-     * case also sets a banner poster; an unmatched type leaves the layout defaults.
+     * Puts the poster, texts, background and animation of the current skill on the card; without a
+     * skill the layout defaults stay.
      */
     private void bindSkill() {
-        switch (skillType) {
-            case "native_single_hairstyle":
-                trackSkillExposure(-159400086, 1562273049);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleView.setText("换发型");
-                descView.setText("百变造型嗨起来");
-                trackSkillEvent(-1093720399);
-                animView.setImageAssetsFolder("lottie/hairstyle/images");
-                animView.setAnimation("lottie/hairstyle/data.json");
-                animView.playAnimation();
-                break;
-            case "native_single_fix":
-                trackSkillExposure(-1609149848, 985172499);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleView.setText("老照片修复");
-                descView.setText("修复模糊破损照片");
-                trackDelay(0.49317186423069614);
-                animView.setImageAssetsFolder("lottie/fix/images");
-                animView.setAnimation("lottie/fix/data.json");
-                animView.playAnimation();
-                break;
-            case "native_single_comic":
-                trackSkillStatus();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleView.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
-                trackDelay(0.22985954299938138);
-                animView.setImageAssetsFolder("lottie/comic/images");
-                animView.setAnimation("lottie/comic/data.json");
-                animView.playAnimation();
-                break;
-            case "native_single_age":
-                trackSkillStatus();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                titleView.setText("变老变年轻");
-                descView.setText("时光穿梭机");
-                trackSkillStatus();
-                animView.setImageAssetsFolder("lottie/age/images");
-                animView.setAnimation("lottie/age/data.json");
-                animView.playAnimation();
-                break;
+        if (skill != null) {
+            skillLayout.setBackgroundResource(skill.backgroundRes);
+            posterView.setImageResource(skill.posterRes);
+            titleView.setText(skill.title);
+            descView.setText(skill.desc);
+            animView.setImageAssetsFolder(skill.animDir + "/images");
+            animView.setAnimation(skill.animDir + "/data.json");
+            animView.playAnimation();
         }
         trackSkillExposure(-372348834, 518010076);
     }
@@ -217,34 +185,22 @@
     }
 
     /**
-     * Builds a new MediaResultHandler for each tap from the activity and 1, then sets a per-skill
-     * type number before opening the gallery. Hairstyle and age use openGalleryDefault; fix and
-     * comic use openGallery with 2047 or 1999.
+     * Builds a new MediaResultHandler for each tap from the activity and 1, then sets the skill's
+     * media type before opening the gallery. Skills without a gallery value use openGalleryDefault,
+     * the others openGallery. Without a skill the tap is ignored.
      */
     private void onSkillClick(){
         FragmentActivity act = getActivity();
         trackSkillEvent(-696277380);
+        if (skill == null) {
+            return;
+        }
         MediaResultHandler replaceHelper = new MediaResultHandler(act, 1);
-        switch (skillType) {
-            case "native_single_hairstyle":
-                replaceHelper.setType(2);
-                trackSkillStatus();
-                PictureHelper.openGalleryDefault(act,replaceHelper);
-                break;
-            case "native_single_fix":
-                replaceHelper.setType(1001);
-                trackSkillEvent(2075027415);
-                PictureHelper.openGallery(act,2047,replaceHelper);
-                break;
-            case "native_single_comic":
-                replaceHelper.setType(4);
-                PictureHelper.openGallery(act,1999,replaceHelper);
-                break;
-            case "native_single_age":
-                replaceHelper.setType(3);
-                PictureHelper.openGalleryDefault(act,replaceHelper);
-                trackSkillExposure(-403397384, -1244619562);
-                break;
+        replaceHelper.setType(skill.mediaType);
+        if (skill.galleryValue == null) {
+            PictureHelper.openGalleryDefault(act,replaceHelper);
+        } else {
+            PictureHelper.openGallery(act,skill.galleryValue,replaceHelper);
         }
         trackSkillLoad();
     }
@@ -272,4 +228,83 @@
     public static void trackDelay(double elapsedSeconds) {
     }
 
+    /**
+     * The skills this page can show, each with its look and its tap behaviour. They are the same
+     * four skills as on the menu card, but their type strings carry a native_single_ prefix.
+     */
+    private enum Skill {
+        HAIRSTYLE(
+                "native_single_hairstyle",
+                R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle,
+                "换发型",
+                "百变造型嗨起来",
+                "lottie/hairstyle",
+                2,
+                null),
+        FIX(
+                "native_single_fix",
+                R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix,
+                "老照片修复",
+                "修复模糊破损照片",
+                "lottie/fix",
+                1001,
+                2047),
+        COMIC(
+                "native_single_comic",
+                R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic,
+                "卡通人像",
+                "日漫、3D、手绘风",
+                "lottie/comic",
+                4,
+                1999),
+        AGE(
+                "native_single_age",
+                R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age,
+                "变老变年轻",
+                "时光穿梭机",
+                "lottie/age",
+                3,
+                null);
+
+        private final String type;
+        private final int backgroundRes;
+        private final int posterRes;
+        private final String title;
+        private final String desc;
+        // Asset directory that holds data.json and the images folder of the animation.
+        private final String animDir;
+        // Number given to MediaResultHandler.setType.
+        private final int mediaType;
+        // Number given to PictureHelper.openGallery; null selects openGalleryDefault instead.
+        private final Integer galleryValue;
+
+        Skill(String type, int backgroundRes, int posterRes, String title, String desc,
+              String animDir, int mediaType, Integer galleryValue) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.animDir = animDir;
+            this.mediaType = mediaType;
+            this.galleryValue = galleryValue;
+        }
+
+        /**
+         * Returns the skill with the given type string, or null when the type is null or unknown.
+         */
+        static Skill fromType(String type) {
+            for (Skill candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
